Several VMs can work against one repository, but the ID helper behaves as if it were alone. Two VMs that read the same unclaimed shredding request can both requeue it, the later silently overwriting the earlier claim, so a model may be shredded twice. Two VMs meeting a new metaclass or feature URI together can clash on storing it, or end up with different IDs. A request must go to one VM only; requeueing one that another VM holds, or whose row is gone, should raise an IDException. VMs should agree on a URI's ID, and losing that race should not fail.

The queue table names the claiming VM in SHREDDER_ID, null while the request is unclaimed, so the design clearly expects more than one VM on the same repository. Two steps in this helper nevertheless read something and then write on the strength of it, with nothing to stop another VM acting in between. One is the claim in addModelToReQueue, the other is the creation of an ID row in idFor. They are the same mistake, and I treat them together.

The claim is the plainer case. For a key with a queue ID of zero or more, the present statement sets SHREDDER_ID where QUEUE_ID matches and looks at nothing else. The count that update returns is dropped, and a key is returned whatever happened. Unclaimed rows are read earlier by getKeysToMMRQueue in a separate query, so by the time the claim runs the row may already belong to someone else.

Take a row with QUEUE_ID 12 and a null SHREDDER_ID, read by VMs A and B. Today A's statement writes A, B's statement writes B over it, and both calls return a key with queue ID 12. Both VMs then believe they own the request, while the row only remembers B. With the condition in the statement, A's update touches one row and A gets its key; B's update finds the row holding A, touches none, and B gets an IDException.

The condition cannot simply be that SHREDDER_ID is null. getKeysToRequeue returns rows this VM has already claimed, and those keys are probably handed to addModelToReQueue as well. The statement therefore accepts a row that is unclaimed or already carries this VM's own name. Claiming the same row twice from one VM keeps working as it does now, which also means that two threads in one VM are not separated by this; VMs are told apart by name only.

I consider checking the row with a SELECT before the UPDATE and reject it, because that only moves the gap. Putting the condition in the WHERE clause lets the database decide in a single statement, and the update count already tells the caller which way it went. A synchronized block would not help either, since the competitors live in different processes.

What to do on a lost claim needs a choice. Returning null would keep the signature, but a caller that takes the key for granted would fail later and far from the cause. The method already declares IDException, so I throw that, with a message naming the queue ID. The constructor used in this class takes a cause and a text, so I give it an SQLException describing the missing row. Any caller that walks a list of unclaimed keys has to be ready for one of them to be refused; whether existing callers stop at the first exception still has to be checked.

The same zero count arises when the row has been deleted in the meantime. Today that call returns a key for a request that no longer exists. I see no reason to tell the two cases apart, as in both there is nothing for this VM to shred, so the exception text covers both. Keys with queue ID -1 still go to the insert branch and are not affected.

The second gap is in idFor. It is synchronized, which protects a single helper instance and nothing beyond it. It selects the ID for a URI, and on an empty result inserts the URI and uses the generated key. Suppose A and B both ask for the URI "Relational/Table" and both find no row. A inserts and gets, say, 41. If the URI column is unique, B's insert fails and B's caller receives an IDException although a perfectly good ID now exists. If it is not unique, B gets 42 and caches it, and the two VMs go on to use different IDs for the same metaclass.

Whether DD_MTA_IDS has a unique constraint on URI is settled in the DDL and still has to be checked, so I want code that behaves sensibly either way. After a failed insert I read the URI again: if a row is there, its ID is the answer, otherwise the original exception is rethrown, because then the failure had another cause. After a successful insert I also read again and take the lowest ID. With 41 and 42 both present, B settles on 41, and so does A.

For that to be consistent the lookup has to be ordered by ID, since today it takes whichever row comes back first. Where there is one row per URI, as there should be, the ordering changes nothing. Without a unique constraint a small window remains: B could read before A's row with the lower number becomes visible. Only a constraint closes that fully, and the schema is outside what I want to touch here; I would rather narrow the gap than pretend the helper can enforce uniqueness alone.

I could catch the failed insert only when the SQL state signals a constraint violation, but the exception that reaches idFor is already the wrapped IDException, and drivers differ in how faithfully they report the state. Reading again answers the real question directly. The price is one additional query for each URI that is new to the repository, and none for a URI that is stored or cached. If the second read fails too, the caller sees the exception of that read; it is still an IDException, though its text may name the SELECT.

All this assumes that each statement becomes visible to other VMs promptly, so that the pool hands out connections in auto-commit mode or something equivalent. That is probably so, because nothing in update commits and the rows are evidently meant to be seen by others. The existing comments also need care: the one on the cache speaks of a URI hitting the database at most once, while a new URI already needs two statements and will need three. I word it as looking the URI up once and then answering from memory.

Existing use should be undisturbed. The helper's test creates a transaction with a null shredder, reads it through getKeysToMMRQueue and passes the first key to addModelToReQueue, after which it expects no unclaimed rows and one row to requeue. The row is unclaimed at that point, so the conditional statement matches it and the call returns a key as before. The components that construct the helper do so with a pool, and the constructor stays as it is.

Tests should pin down the refused claim: a row created with another shredder's name, or one removed after its key was read, must make addModelToReQueue throw, and the foreign row must keep its shredder. Requeueing a key this VM already holds must succeed. For IDs, a second helper on the same pool should return the same number as the first for one URI. The true race is hard to stage, but a pool that stores the URI through another helper just before handing out the connection for the insert would exercise it.

@@ -5,7 +5,9 @@
  * statement and return the connection in a finally block, and they wrap any SQLException in an
  * IDException. Metaclass and feature IDs are cached per URI in uriToID, which only the
  * synchronized idFor touches. Queue rows are read back in QUEUE_ID order and turned into
- * ShredderRequestKey objects by keys.
+ * ShredderRequestKey objects by keys. Several VMs may work on the same tables at once, so the two
+ * steps in which they compete are settled in the database: claim takes a queue row only while no
+ * other VM holds it, and assignID adopts the ID that another VM stored for a URI first.
  */
 package com.brabelia.metamodels.db.model.processing.helper;
 
@@ -33,7 +35,8 @@
  * The IDHelper on the repository database (see runtime/RepositoryTables.ddl): transaction IDs from
  * the DD_TXN_SEQ sequence, metaclass and feature IDs from DD_MTA_IDS (a row made for each new
  * URI), and the shredding queue in DD_SHRED_QUEUE, whose SHREDDER_ID names the VM that claimed a
- * request (null while unclaimed).
+ * request (null while unclaimed). A claim is never taken over from another VM, and all VMs on one
+ * repository are meant to use the same ID for the same URI.
  */
 public class JDBCIDHelper implements IDHelper {
 
@@ -54,10 +57,26 @@
      */
     private static final String INSERT_QUEUE = "INSERT INTO DD_SHRED_QUEUE (QUEUE_NME, SHREDDER_ID, TXN_ID, UUID1, UUID2, MDL_NME, MDL_VRSN, MDL_PATH, USER_NME, ACTION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
+    /**
+     * Takes a queue row for the VM named by the first and third value. The condition is part of
+     * the statement, so of several VMs that try it on the same unclaimed row only one changes a
+     * row. A row this VM holds already may be claimed again.
+     */
+    private static final String CLAIM_QUEUE = "UPDATE DD_SHRED_QUEUE SET SHREDDER_ID = ? WHERE QUEUE_ID = ? AND (SHREDDER_ID IS NULL OR SHREDDER_ID = ?)"; //$NON-NLS-1$
+    /**
+     * The order matters only if two VMs managed to store the same URI: the lowest ID then comes
+     * first, and every VM that sees both rows picks the same one.
+     */
+    private static final String SELECT_ID = "SELECT ID FROM DD_MTA_IDS WHERE URI = ? ORDER BY ID"; //$NON-NLS-1$
+    /**
+     * ID is not listed here, and update returns the key the driver generates for it.
+     */
+    private static final String INSERT_ID = "INSERT INTO DD_MTA_IDS (URI) VALUES (?)"; //$NON-NLS-1$
+
     private final ConnectionPool pool;
     /**
-     * Maps a URI to its Long ID. Entries are never removed, so a URI hits the database at most
-     * once for each helper instance.
+     * Maps a URI to its Long ID. Entries are never removed, so each helper instance resolves a URI
+     * against the database once and answers from memory afterwards.
      */
     private final Map uriToID = new HashMap();
 
@@ -118,13 +137,16 @@
 
     /**
      * A key read from the queue is claimed by this VM; any other is queued anew for this VM.
+     *
+     * @throws IDException also if another VM has claimed the request since the key was read, or if
+     *         its row is no longer in the queue; this VM must not shred the model then
      */
     public ShredderRequestKey addModelToReQueue(String modelTypeID, ShredderRequestKey key) throws IDException {
         long queueID = key.getQueueID();
         // Keys read from the queue carry their row's ID. Keys built by getKeysToDTCQueue carry -1,
         // so they take the insert branch.
         if (queueID >= 0) {
-            update("UPDATE DD_SHRED_QUEUE SET SHREDDER_ID = ? WHERE QUEUE_ID = ?", new Object[] {VMNaming.getVMName(), new Long(queueID)}); //$NON-NLS-1$
+            claim(queueID);
         } else {
             queueID = update(INSERT_QUEUE, new Object[] {modelTypeID, VMNaming.getVMName(), new Long(key.getTransactionID()), new Long(key.getUUID1()), new Long(key.getUUID2()), key.getModelName(), key.getVersion(), key.getPath(), key.getUserName(), new Integer(key.getAction())});
         }
@@ -172,7 +194,8 @@
     }
 
     public List getKeysToMMRQueue(String metaModelName) throws IDException {
-        // Returns rows of this queue that no VM has claimed yet.
+        // Returns rows of this queue that no VM has claimed yet. This is only a snapshot: other VMs
+        // may read the same rows, and addModelToReQueue decides which VM gets each of them.
         return keys(KEY_COLUMNS + "WHERE QUEUE_NME = ? AND SHREDDER_ID IS NULL ORDER BY QUEUE_ID", new Object[] {metaModelName}); //$NON-NLS-1$
     }
 
@@ -199,18 +222,62 @@
 
     /**
      * synchronized makes the lookup, insert and put one step within this instance, so two threads
-     * cannot insert the same URI twice through it.
+     * cannot insert the same URI twice through it. It does not hold off other instances or other
+     * VMs; assignID deals with those.
      */
     private synchronized long idFor(String uri) throws IDException {
         Long id = (Long)uriToID.get(uri);
         if (id == null) {
-            List rows = query("SELECT ID FROM DD_MTA_IDS WHERE URI = ?", new Object[] {uri}); //$NON-NLS-1$
-            // On a miss the new row's generated key becomes the ID; otherwise the stored ID is
-            // used.
-            id = new Long(rows.isEmpty() ? update("INSERT INTO DD_MTA_IDS (URI) VALUES (?)", new Object[] {uri}) : number(((Object[])rows.get(0))[0])); //$NON-NLS-1$
+            id = storedID(uri);
+            if (id == null) {
+                id = assignID(uri);
+            }
             uriToID.put(uri, id);
         }
         return id.longValue();
+    }
+
+    /**
+     * @return the ID stored for the URI (the lowest, should there be several), or null
+     */
+    private Long storedID(String uri) throws IDException {
+        List rows = query(SELECT_ID, new Object[] {uri});
+        return rows.isEmpty() ? null : new Long(number(((Object[])rows.get(0))[0]));
+    }
+
+    /**
+     * Stores a URI that had no row a moment ago. Another VM may store the same URI at the same
+     * time, so the table is read again after the insert, whether that worked or not.
+     *
+     * @return the ID to use for the URI, which may be the one of the other VM
+     */
+    private Long assignID(String uri) throws IDException {
+        Long generated;
+        try {
+            generated = new Long(update(INSERT_ID, new Object[] {uri}));
+        } catch (IDException e) {
+            // If the URI is there now, another VM was faster and its ID is the right one. If not,
+            // the insert failed for some other reason, which the caller has to see.
+            Long other = storedID(uri);
+            if (other == null) {
+                throw e;
+            }
+            return other;
+        }
+        // Should the table have accepted the URI from two VMs, both settle on the lowest ID.
+        Long lowest = storedID(uri);
+        return lowest == null ? generated : lowest;
+    }
+
+    /**
+     * Claims a queue row for this VM, or fails if the row is gone or held by another VM.
+     */
+    private void claim(long queueID) throws IDException {
+        long claimed = update(CLAIM_QUEUE, new Object[] {VMNaming.getVMName(), new Long(queueID), VMNaming.getVMName()});
+        if (claimed == 0) {
+            SQLException cause = new SQLException("No row was updated for QUEUE_ID " + queueID); //$NON-NLS-1$
+            throw new IDException(cause, "Unable to claim request " + queueID + ": it was removed or claimed by another VM"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private List keys(String sql, Object[] params) throws IDException {
@@ -275,7 +342,7 @@
             long result = statement.executeUpdate();
             ResultSet keys = statement.getGeneratedKeys();
             // Only INSERT statements use the generated key; UPDATE and DELETE keep their row
-            // count.
+            // count, from which claim tells whether this VM got the row.
             if (sql.startsWith("INSERT") && keys.next()) { //$NON-NLS-1$
                 result = keys.getLong(1);
             }
